The album picker has no way to narrow a long album list: typing part of a name or a folder path should show only the matching albums, and clearing the text should bring the full list back. The adapter's inherited filter can't do this safely. Taps are also fragile, because the row's position is looked up in the activity's album list rather than in the list the adapter actually shows. Once the list is narrowed, or its order differs, a tap opens the wrong album. Each tap should open exactly the album shown in its row.

Today the adapter keeps one list, `albums`, which is the same list object the activity passes into the constructor. `getView` reads the row's `ImageItem` from it by position. The click listener ignores that item. It casts the listener to `VideoMakerSlideshow0255` and calls `activity.openAlbum(activity.albums.get(i2).albumId)`. The header comment says this out loud: the two lists must stay in the same order for a tap to open the album in its row. That only holds while the adapter always shows the whole activity list in its original order.

Narrowing the list breaks that assumption at once, and the inherited `ArrayAdapter.getFilter()` is a trap here. The base class filter keeps its own copy of the items and swaps its internal object list. That changes what `getCount` reports. Our `getView`, though, still indexes `this.albums`, so the count and the rows drift apart. On top of that, the base filter matches on the item's string form, not on the album name or path. So I want the adapter to own its filtering, its count and its item lookup, and the click handler to use the bound item.

I keep two references. `allAlbums` is the list handed to the constructor, and `albums` is the list currently on screen. At construction both point to the same object the activity owns. That matters for callers: the activity builds the adapter with its own `albums` list and sets `albumAdapter.listener = this`. It probably fills or changes that list and then calls `notifyDataSetChanged`. With no filter active, the adapter keeps reading the same live list as before, so that flow works unchanged. Copying the list in the constructor would have cut that link, so I avoid it. `albums` keeps its name and stays public.

I override `getCount` and `getItem` to read `albums`, so the ListView, `getView` and anything calling `getItem` all agree on the visible rows. `getFilter` returns one lazily created inner `Filter`. The matching runs in `performFiltering`. The query is trimmed and lower-cased with the default locale. An item matches when its `name` or its `path` contains the query, and null fields are skipped rather than dereferenced. A null query, or one that is empty after trimming, returns `allAlbums` itself. Clearing the search therefore reattaches the adapter to the activity's live list instead of a stale snapshot. `publishResults` assigns the result to `albums` and calls `notifyDataSetChanged`.

I considered passing the filtered position back to the activity through some mapping table. That keeps the index coupling and adds bookkeeping. The item in hand is already the album drawn in the row, and it carries `albumId`, the same field the activity reads today. So the click listener captures the bound `imageItem` (now declared final) and calls `activity.openAlbum(imageItem.albumId)`. The cast to `VideoMakerSlideshow0255` and the null check on `listener` stay as they are. The activity's `openAlbum` still receives an album id, so its side does not change.

An example with no filter. The activity list is [Camera at /DCIM/Camera, Screenshots at /Pictures/Screenshots, Downloads at /Download]. Tapping row 1 opens Screenshots, both now and after the change, because `albums` and `activity.albums` are the same object and the bound item at position 1 is Screenshots.

A second example with the query "shot". Only Screenshots matches by name, so `albums` becomes a one-element list and `getCount` returns 1. Row 0 shows Screenshots. The old lookup, `activity.albums.get(0)`, would open Camera. The new listener opens Screenshots' `albumId`. With the query "download", the path /Download matches even though the displayed name case differs, because both sides are lower-cased.

The view holder, the size setup for freshly inflated rows, and the Glide thumbnail load stay as they are. Recycled rows still get their holder from the tag. Every bind still attaches a new click listener, and that listener now closes over the item rather than the position. I update the comment above it to say so. The file header also has to change: its claim that the two lists must share an order is no longer true.

Edge cases. If the activity changes its list while a filter is active, the visible subset does not change until the filter runs again. It is a separate list object, so it is not corrupted, but it can lag. That seems acceptable for a picker. The activity can simply filter again with the current text. `performFiltering` runs on a worker thread and iterates `allAlbums`. If the activity were adding to that list at the same moment, the loop could fail, but the album list is probably filled before the user can type. A query that matches nothing yields an empty list, `getCount` returns 0, and the ListView shows whatever empty view the activity set, if any.

Type assumptions. I treat `name` and `path` as `String`, which is how they are passed to `setText` here. `albumId` keeps whatever type `openAlbum` already accepts, because it is read from the same class as before. The helper that tests one field takes the already lower-cased query, so each item is lower-cased once per field and no extra objects are created for null fields.

New imports: `android.widget.Filter` for the filter class and `java.util.Locale` for case folding. Nothing else from outside the file is called beyond what is already in use. The override of `getItem` narrows the return type to `ImageItem`, which the generic base signature already allows.

A test should pin down these behaviours:
- With a null or blank query, `getCount` equals the activity list size and `albums` is the same object as the constructor argument.
- A query matches on either name or path, ignoring case, and an item with a null name can still match on its path.
- After filtering to a subset, tapping row 0 calls `openAlbum` with that row's `albumId`, not the first album's.
- Clearing the query restores the full count.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of albums, each showing a name, a path and a thumbnail that Glide loads
  * from the item's uri. Row and icon sizes are computed once from the screen width in the
  * constructor. They are applied only when a new row view is inflated, and recycled rows reuse the
- * holder stored in their tag. A tap casts the listener to the VideoMakerSlideshow0255 activity and
- * opens the album at that position in the activity's own album list. For a tap to open the album
- * shown in its row, that list and this adapter's list must stay in the same order.
+ * holder stored in their tag. The rows can be narrowed through getFilter by a query matched,
+ * ignoring case, against each album's name or path; an empty query shows the full list again. A
+ * tap casts the listener to the VideoMakerSlideshow0255 activity and opens the album bound to that
+ * row, so the activity's own album list may differ in order or length from the rows shown.
  */
 package app.slideshow.maker.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norvizo.videoeditor.makervideo.R;
 import norvizo.videoeditor.makervideo.avidslideshow012.cvideomaker01.VideoMakerSlideshow0255;
@@ -31,7 +34,11 @@
     public int layoutResId;
     public Context context;
     public ViewMarkerA listener;
+    // The rows currently shown; the same object as allAlbums whenever no query narrows the list
     public ArrayList<ImageItem> albums;
+    // Every album given to the constructor, the source that filtering selects from
+    public ArrayList<ImageItem> allAlbums;
+    private AlbumFilter albumFilter;
     public int iconSize = 0;
     public int itemSize = 0;
 
@@ -44,6 +51,7 @@
         this.layoutResId = i2;
         this.context = context2;
         this.albums = arrayList;
+        this.allAlbums = arrayList;
         Activity activity = (Activity) context2;
         android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -75,27 +83,81 @@
         } else {
             albumViewHolder = (AlbumViewHolder) view.getTag();
         }
-        ImageItem imageItem = this.albums.get(i2);
+        final ImageItem imageItem = this.albums.get(i2);
         albumViewHolder.nameText.setText(imageItem.name);
         albumViewHolder.pathText.setText(imageItem.path);
         // The placeholder shows until Glide finishes loading the uri. Loading into a recycled
         // ImageView replaces any earlier request for it.
         Glide.with(this.context).load(imageItem.uri).placeholder(R.drawable.resource_videophoto_315).into(albumViewHolder.albumIcon);
-        // A fresh listener is attached on every bind, so the captured position i2 matches the
-        // row's current item.
+        // A fresh listener is attached on every bind, so the captured item is the row's current
+        // album even after filtering has changed which album sits at this position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
                 ViewMarkerA albumSelectListener = AlbumAdapter.this.listener;
                 if (albumSelectListener != null) {
                     VideoMakerSlideshow0255 activity = (VideoMakerSlideshow0255) albumSelectListener;
-                    // The position indexes activity.albums, not this adapter's list, and the
-                    // activity receives that album's albumId.
-                    activity.openAlbum(activity.albums.get(i2).albumId);
+                    // The activity receives the albumId of the album shown in this row.
+                    activity.openAlbum(imageItem.albumId);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return this.albums.size();
+    }
+
+    @Override
+    public ImageItem getItem(int i2) {
+        return this.albums.get(i2);
+    }
+
+    /**
+     * Narrows the rows to albums whose name or path contains the query, ignoring case. A null or
+     * blank query restores the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.albumFilter == null) {
+            this.albumFilter = new AlbumFilter();
+        }
+        return this.albumFilter;
+    }
+
+    private static boolean matches(String str, String query) {
+        return str != null && str.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            String query = charSequence == null ? null : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                filterResults.values = AlbumAdapter.this.allAlbums;
+                filterResults.count = AlbumAdapter.this.allAlbums.size();
+                return filterResults;
+            }
+            ArrayList<ImageItem> matched = new ArrayList<>();
+            for (ImageItem imageItem : AlbumAdapter.this.allAlbums) {
+                if (matches(imageItem.name, query) || matches(imageItem.path, query)) {
+                    matched.add(imageItem);
+                }
+            }
+            filterResults.values = matched;
+            filterResults.count = matched.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            AlbumAdapter.this.albums = (ArrayList<ImageItem>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
